After the user taps the send button and the SMS composer opens, coming back to the app leaves them on the same instruction page. They then have to tap the "sent" button before they see the payment state page. This extra step is easy to miss and makes it look as if nothing happened after the message went out. When the user comes back from the composer that this page opened, the pay state page should open straight away. The sent button should keep working for people who send the message by hand.

Today the page has two ways forward. The sent button calls openPayStateActivity, which starts the pay state page for result with request code 0. The send button, shown only when DeviceUtils.canSendSms allows it, calls SpPhoneUtils.sendSmsToOperator(this, spType, 0). The comment beside that call says the composer is started with the same request code 0, and that its return reaches onActivityResult. onActivityResult only looks at resultCode. When the result is 2 it passes 2 on and finishes. Any other result is ignored.

The return from the SMS app therefore does nothing. Messaging apps almost always finish with RESULT_CANCELED, which is 0, whether or not the message was sent. Take one path through the present lines. The user taps send, the composer opens, the user sends and presses back. onActivityResult runs with requestCode 0 and resultCode 0. The check against 2 fails, and the user is back on the instruction page with nothing new on screen. Only a second tap on the sent button moves them on. That is the gap: the send button's flow ends one step short of where it should.

The cause is that both child activities share request code 0. onActivityResult cannot tell "the state page closed" from "the composer closed". It can only tell them apart by the result code, and the composer never sends a useful one. To act on the composer's return, the two requests need distinct codes. I am giving each one a named constant: REQUEST_PAY_STATE stays 0, so the state page keeps exactly the code it has now, and REQUEST_SEND_SMS is 1. The third argument of sendSmsToOperator is the request code, as the existing comment says, so passing 1 there only changes what comes back in requestCode.

In onActivityResult the existing result-2 branch stays first and keeps its behaviour: setResult(2), then finish. I add a return after finish so that nothing further runs on a page that is closing. After that branch, a requestCode of REQUEST_SEND_SMS opens the pay state page through openPayStateActivity. That is the same method the sent button uses, so the two routes end in the same place with the same request code.

I thought about checking the composer's resultCode for RESULT_OK before moving on. That would mean the feature almost never fires, because SMS apps are not consistent about reporting success. Whether the payment actually went through is something the state page has to find out anyway. So any return from the composer is treated like a tap on the sent button, and the new branch carries a comment saying so. The cost is that a user who opens the composer and backs out without sending also lands on the state page. They can go back from there, and the instruction page is still underneath.

The same example under the new lines: the user taps send and SpPhoneUtils starts the composer with request code 1. The user sends and presses back, and onActivityResult gets requestCode 1 and resultCode 0. The result-2 branch is skipped, the new branch matches, and the state page starts with request code 0. When the state page later finishes with result 2, onActivityResult gets requestCode 0 and resultCode 2. This page sets result 2 and finishes, and the chain back to SPayActivity closes as before.

A second example checks for loops. From the state page the user presses back without finishing the payment, so the page returns RESULT_CANCELED with request code 0. The result-2 branch does not match, and requestCode 0 is not REQUEST_SEND_SMS, so nothing happens and the user stays on the instruction page. This is the current behaviour, and the state page does not reopen itself. Only the composer's return triggers the automatic step.

The hand-sent path is unchanged. When canSendSms is false the send button is GONE and the user still taps the sent button, which reaches openPayStateActivity directly. The comment inside the canSendSms branch about sending by hand and then tapping sent is still accurate, so it stays. The back item in the action bar still just finishes without result 2, and SPayActivity, which opens this page from elsewhere in the program, sees no difference in what it receives.

Process death while the user is in the messaging app needs a thought. Android recreates the activity and then delivers the pending result with the original request code. onCreate re-reads spType from the intent before that happens, and openPayStateActivity needs no state from this page beyond the Context. The automatic step therefore works after recreation too, with no saved instance state.

Several comments become false or incomplete and have to be corrected. The file header says the sent button opens the state page; it now also says that the return from the composer does the same. The comment in openPayStateActivity names "request code 0" literally, and now refers to the constant. The comment on the send-button case says the return from the SMS app is acted on only for result 2, which is no longer true. I also add the missing break after that case so the switch reads the same as the case above it. This changes nothing at runtime because it is the last case.

A test should pin down three things. First, a return with REQUEST_SEND_SMS and RESULT_CANCELED starts SPayStateActivity with request code 0. Second, a return with request code 0 and a result other than 2 starts nothing and does not finish the page. Third, a result of 2 on either code sets result 2 and finishes without starting the state page. A Robolectric-style shadow of the activity can check the next started intent and the finishing flag for each case.

One thing I still have to check is that SpPhoneUtils.sendSmsToOperator really starts the composer with startActivityForResult on this activity, not with a plain startActivity. The existing comment claims it does, and if so the new branch is reached. If it were a plain start, the page would simply keep today's behaviour and the sent button would still work.

@@ -1,7 +1,8 @@
 /*
  * Shows the user which SMS to send for phone-bill payment, built from the spType and payPhone
  * extras that SPayActivity puts. The send button appears only when DeviceUtils.canSendSms allows
- * it, and it opens the SMS composer through SpPhoneUtils; the sent button opens the state page.
+ * it, and it opens the SMS composer through SpPhoneUtils; coming back from the composer opens
+ * the state page straight away, and the sent button opens it too for hand-sent messages.
  * When a child returns result 2, this page passes 2 back and finishes, so the chain back to
  * SPayActivity closes.
  */
@@ -29,6 +30,12 @@
         android.view.View.OnClickListener
 {
     private int spType;
+
+    /** Request code for the pay state page; its result 2 closes this page too. */
+    private static final int REQUEST_PAY_STATE = 0;
+
+    /** Request code for the SMS composer; its return leads on to the pay state page. */
+    private static final int REQUEST_SEND_SMS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +112,15 @@
             // finishes as well.
             setResult(2);
             finish();
+            return;
+        }
+
+        // 短信界面返回后直接进入支付状态页面
+        if (requestCode == REQUEST_SEND_SMS)
+        {
+            // SMS apps do not report reliably whether the message went out, so any return from
+            // the composer is treated like a tap on the sent button.
+            openPayStateActivity();
         }
     }
 
@@ -112,8 +128,8 @@
     {
         Intent intent = new Intent();
         intent.setClass(this, SPayStateActivity.class);
-        // Request code 0; the state page's result 2 is handled in onActivityResult.
-        this.startActivityForResult(intent, 0);
+        // REQUEST_PAY_STATE; the state page's result 2 is handled in onActivityResult.
+        this.startActivityForResult(intent, REQUEST_PAY_STATE);
     }
 
     @Override
@@ -125,9 +141,10 @@
             openPayStateActivity();
             break;
         case R.id.btn_send_sms:
-            // Also uses request code 0; the return from the SMS app reaches onActivityResult,
-            // which acts only on result 2.
-            SpPhoneUtils.sendSmsToOperator(this, spType, 0);
+            // Uses REQUEST_SEND_SMS; the return from the SMS app reaches onActivityResult,
+            // which then opens the pay state page.
+            SpPhoneUtils.sendSmsToOperator(this, spType, REQUEST_SEND_SMS);
+            break;
         }
     }
 
